The `init` block of `EducacaoService` spells out logging and timeout settings for the HTTP client before it reaches the one statement that matters to the rest of the class, the assignment of `educacaoApi`. Make the constructor short enough that this effect is obvious, and keep the client settings readable on their own. Log level, redaction, timeouts and what callers receive must stay exactly as they are.

The `init` block does two jobs in one run of statements. It first builds an `HttpLoggingInterceptor`, then an `OkHttpClient` with that interceptor and three timeouts, and only after that does it assign `educacaoApi`. That assignment is a side effect on a property that is not local to the block, so it is the part a reader most needs to notice. Today it comes after fifteen lines of settings that have nothing to do with it. A long procedural `init` block is an awkward way to produce a single value in Kotlin, because a function with a declared return type says what is being built and where it ends.

I want the client to come from a private function, `createHttpClient()`, that returns an `OkHttpClient`. The `init` block then holds `val httpClient = createHttpClient()` followed by the `educacaoApi` assignment. I keep the local name `httpClient`, so the Retrofit chain that follows needs no change. The function goes in the companion, after `getInstance`, because it reads nothing from the instance. As a member function it would be called on an object that is still under construction, which is legal but invites someone to read a property that is not set yet.

I considered storing the client in a companion property instead, so that it is built once. That would change behaviour: today each construction builds a new client, and `getInstance` constructs a new `EducacaoService` whenever `educacaoService` is null. It would also make the order of the companion's properties matter more, since a client property would have to be initialized before any instance is created there. A function has no such dependency. It uses only its own locals, so it works however early in the companion's initialization the constructor runs.

Two examples show that the results match. Constructing `EducacaoService()` today gives a client with level `BASIC`, `Authorization` redacted, and 30 seconds each for connect, read and write; afterwards the same call gives a client with the same five settings, only assembled inside `createHttpClient()`. If `educacaoService` is null when `getInstance()` runs, both versions construct one new instance and therefore build one new client. The presenters that call `EducacaoService.getInstance()!!` keep compiling, because the signature of `getInstance` stays the same and the new function is private.

The comments about the log level, the redaction and the timeouts have to move together with the lines they explain, since they would make no sense in the shortened `init` block. The function also deserves a short KDoc saying that every call returns a new client, so that nobody assumes it is shared. A test can pin down the part that is observable from outside: set `educacaoApi` to null, construct an `EducacaoService`, and check that `educacaoApi` is set again. The timeout values are harder to reach through this class, so I would compare those by reading the moved lines against the present ones.

@@ -26,21 +26,7 @@
 class EducacaoService {
 
     init {
-        val logging = HttpLoggingInterceptor().apply {
-            // BASIC logs only the request line and the response status, without headers or bodies.
-            level = HttpLoggingInterceptor.Level.BASIC
-            // This has no effect at BASIC, which omits headers, but it keeps the token out of the
-            // logs if the level is raised to HEADERS or BODY.
-            redactHeader("Authorization")
-        }
-        // Connect, read and write each get their own 30-second limit, and a timeout reaches the
-        // callback as onFailure.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
+        val httpClient = createHttpClient()
 
         educacaoApi = Retrofit.Builder()
             .baseUrl("https://api.pptbolso.sp.gov.br/")
@@ -65,6 +51,27 @@
                 educacaoService = EducacaoService()
             }
             return educacaoService
+        }
+
+        /**
+         * Builds a new HTTP client, with its logging and timeouts, on every call.
+         */
+        private fun createHttpClient(): OkHttpClient {
+            val logging = HttpLoggingInterceptor().apply {
+                // BASIC logs only the request line and the response status, without headers or bodies.
+                level = HttpLoggingInterceptor.Level.BASIC
+                // This has no effect at BASIC, which omits headers, but it keeps the token out of the
+                // logs if the level is raised to HEADERS or BODY.
+                redactHeader("Authorization")
+            }
+            // Connect, read and write each get their own 30-second limit, and a timeout reaches the
+            // callback as onFailure.
+            return OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
         }
     }
 
